Only the password login test checks that the stored login token is the one the API service sends. The guest, Facebook, two-step and registration tests stop at "some token is stored", and none of the login tests checks that the data backup kept under that token exists. The failure checks are also uneven: only the final state of the failed-login test gets the full check. Each login path should be held to the same checks on success, and each screen that refuses input to the same checks on failure, so that a regression in one path cannot slip past.

The tests drive five ways into the app: password login, two-step login, guest login, Facebook login and registration. Each ends in `TestApp.toSlidingMenu()` or `TestApp.login`. Only `passwordLoginReachesTheMenu` checks more than that `token()` is non-empty. It also compares the stored token with `EventApplication.getInstance().getApiService().getToken()`, and its comment says why: the saved token must be the one the API service sends. The other four paths skip that check. Yet the guest and Facebook paths, and probably registration too, reach the API service by different routes, so each is its own chance to store one token and send another.

The backup is the second gap. `exitClearsTheLoginAndRestartsAtTheLoginScreen` shows that a login leaves a file named "last_good" plus the token in the external files directory. `offlineStartUsesTheLastGoodBackup` relies on that file for the offline start. Neither test checks that the file appears after a guest, Facebook, two-step or registration login. If one of those paths stored a token the data load never wrote a backup for, the offline start would fail for those users. Nothing here would notice.

The failure side has the same unevenness. `failedLoginsStayOnTheLoginScreen` checks three things together, but only at the end: no activity was started, `R.id.login_form` is shown, and `token()` is "". After the first, wrong-password attempt it checks only the dialog text. The two-step test checks only the "no activity" part while it waits for the code. The registration refusal checks only that `R.id.registration_form` is shown. Each of these is a screen that should still be waiting for input with nothing stored, so all should get the same three checks.

I want two private static helpers next to `token()` and `latestDialogText()`, in the same style. The first asserts a successful login. The token is non-empty. It equals the API service's token. A file named "last_good" plus that token exists under `getExternalFilesDir(null)`. The second takes the screen and the id of its form. It asserts that no started activity is pending, that the form is shown, and that the token is "".

I could instead copy the API-service comparison into each test, as the password test does. That is three or four lines per test, five places in all, and the next login path would likely miss one. A helper states once what "logged in" means here. The comment that now sits above the comparison in the password test moves into the helper's doc comment, where it covers every caller.

The success helper goes where each test now calls `assertFalse(token().isEmpty())`: password, guest, Facebook and registration. It replaces that call and keeps what follows. In the two-step test it goes right before the check that the user id is 5. The helper still makes the non-empty assertion, so no test loses a check. The password test's separate `assertEquals` against the API service folds into the helper, which makes the same comparison.

Here is an example. Say a guest login stores "g-123" in preferences but leaves the API service holding an older value. Today `guestLoginReachesTheMenu` passes, because "g-123" is non-empty and the user is a guest. With the helper, `assertEquals("g-123", <old value>)` fails and names both values. In the same way, suppose a Facebook login stores a token but no "last_goodg-456" file is written. Today the test passes; with the helper, the `exists()` assertion fails.

The failure helper has one trap: `getNextStartedActivity()` removes the intent it returns. That is harmless here, because at every call site the expected answer is null, and the current code already makes this call at two of those points. In the two-step test, the helper replaces the existing `assertNull(...getNextStartedActivity())`. It also adds that the login form is shown and the token is "" while the app waits for the code. The comment above it stays true and now names all three facts.

In the failed-login test I call the failure helper twice. The first call follows the invalid-login dialog, so the wrong-password attempt is checked as fully as the offline one. The second call replaces the three final assertions, and its comment says what it checks. Before the second attempt, the first call has already consumed any pending start. That is fine: a start caused by the first attempt would have failed the first call, and the second call looks only at what the second attempt started.

The registration refusal is the case to read most carefully. Before it, the test reads the photo picker intent with `shadowOf(registration).getNextStartedActivity()`. The helper asks the application's shadow instead. In Robolectric both shadows probably draw from the same record of started activities, so the picker intent is already gone and the queue is empty when the helper runs. I still have to confirm that. The registration screen itself was reached through `TestApp.follow()`, which probably consumes its intent as well. The token part of the check is safe: no login has happened yet, so `token()` is "". The comment above the email field already says a refusal keeps the form, so it stays as written.

The backup check rests on one assumption. The data load writes "last_good" plus the token after every successful load, whatever kind of login produced the token. The exit test shows this for a password login, and the offline test relies on it. For the guest, Facebook and registration paths it is probably the same code, since all of them end in the same data load before the sliding menu. I still need to check that against a real run of the guest test. If guests turn out to get no backup by design, that belongs in the guest test, not in weakening the helper.

I leave `offlineStartUsesTheLastGoodBackup` and the exit test as they are. The exit test already checks the backup file and then uses the `backups` directory for its own loop. The offline test proves the backup by using it. Calling the helper there would repeat checks that are already made.

No new imports are needed. `File`, `Activity`, `shadowOf`, `RuntimeEnvironment` and the assertions are all imported already. `getExternalFilesDir(null)` and `getApiService().getToken()` are called the same way elsewhere in the file. The helpers are private, so nothing outside the class changes. No test loses an assertion. Each gains only the checks that the password test, the exit test or the final failed-login state already apply, so a failure now points at the path that broke.

@@ -95,15 +95,36 @@
         return TestApp.visibleText(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Checks what every successful login must leave behind, whichever way it was made: a stored
+     * token, the same token in the API service, which sends it with its requests, and the backup
+     * of the loaded data kept under that token for an offline start.
+     */
+    private static void assertLoggedIn() {
+        String token = token();
+        assertFalse(token.isEmpty());
+        assertEquals(token, EventApplication.getInstance().getApiService().getToken());
+        File backups = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        assertTrue(new File(backups, "last_good" + token).exists());
+    }
+
+    /**
+     * Checks that a screen is still waiting for input after a refusal or a first step: no activity
+     * has been started, the form is still shown and no token has been stored.
+     */
+    private static void assertStillOnForm(Activity screen, int formId) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(screen.findViewById(formId).isShown());
+        assertEquals("", token());
+    }
+
     @Test
     public void passwordLoginReachesTheMenu() {
         // login fails unless the launcher leads to the login screen, and it picks the programme on
         // the landing screen, which is why ProgramTabFragment is expected below.
         SlidingMenuActivity menu = TestApp.login("ivan@example.ru", "ivan2017");
 
-        assertFalse(token().isEmpty());
-        // The token saved in preferences must be the one the API service sends with its requests.
-        assertEquals(token(), EventApplication.getInstance().getApiService().getToken());
+        assertLoggedIn();
         assertEquals(1, EventApplication.getInstance().getUserInfo().me.id);
         assertTrue(menu.getCurrentFragment() instanceof ProgramTabFragment);
         assertTrue(TestApp.visibleText(menu.findViewById(R.id.listViewMenu)).contains(string(R.string.item_news)));
@@ -122,15 +143,16 @@
 
         // the field is cleared for the code that the server sent
         assertEquals("", loginField.getText().toString());
-        // No activity has been started: the app is still on the login screen, waiting for the
-        // code.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No activity has been started and no token stored: the app is still on the login screen,
+        // with the form shown, waiting for the code.
+        assertStillOnForm(login, R.id.login_form);
 
         // The code the stub server issued goes into the same login field, and the second press
         // completes the login.
         loginField.setText(TestApp.server().lastTwoStepCode());
         login.findViewById(R.id.sign_in_button).performClick();
         TestApp.toSlidingMenu();
+        assertLoggedIn();
         assertEquals(5, EventApplication.getInstance().getUserInfo().me.id);
     }
 
@@ -140,7 +162,7 @@
         login.findViewById(R.id.guest_button).performClick();
         TestApp.toSlidingMenu();
 
-        assertFalse(token().isEmpty());
+        assertLoggedIn();
         assertTrue(EventApplication.getInstance().getUserInfo().me.isGuest());
         // the server leaves the per-report rights out of a guest's options
         assertFalse(EventApplication.getInstance().getEventInfo().options.isVoteAllowedForReport(101));
@@ -159,7 +181,7 @@
         } finally {
             FacebookSignIn.setProfile(null);
         }
-        assertFalse(token().isEmpty());
+        assertLoggedIn();
         assertEquals("Сергей", EventApplication.getInstance().getUserInfo().me.first_name);
     }
 
@@ -171,6 +193,7 @@
         login.findViewById(R.id.sign_in_button).performClick();
         TestApp.idle();
         assertTrue(latestDialogText().contains(string(R.string.invalid_login_or_password)));
+        assertStillOnForm(login, R.id.login_form);
 
         // With the server gone, the correct password now yields the connection error rather than
         // the invalid-login one, which separates the two failure paths.
@@ -180,11 +203,9 @@
         TestApp.idle();
         assertTrue(latestDialogText().contains(string(R.string.server_connection_error)));
 
-        // After both failures, no activity has started, the form is still shown and no token has
-        // been stored.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(login.findViewById(R.id.login_form).isShown());
-        assertEquals("", token());
+        // After the second failure too, no activity has started, the form is still shown and no
+        // token has been stored.
+        assertStillOnForm(login, R.id.login_form);
     }
 
     @Test
@@ -246,13 +267,13 @@
         TestApp.idle();
         // This email already belongs to an account; the dialog shows the server's refusal text.
         assertTrue(latestDialogText().contains("уже зарегистрирован"));
-        assertTrue(registration.findViewById(R.id.registration_form).isShown());
+        assertStillOnForm(registration, R.id.registration_form);
 
         ((EditText) registration.findViewById(R.id.registration_email)).setText("alexey@example.ru");
         registration.findViewById(R.id.registration_button).performClick();
         TestApp.toSlidingMenu();
 
-        assertFalse(token().isEmpty());
+        assertLoggedIn();
         assertEquals("Алексей", EventApplication.getInstance().getUserInfo().me.first_name);
         // A photo URL comes back only because the picked picture was sent with the registration.
         assertNotNull(EventApplication.getInstance().getUserInfo().me.photo_url);
